The recent shape property list can only grow or be reordered through ShapeCommand. Once a string is recorded, nothing lets the user drop it or start afresh, so an unwanted entry stays until enough newer ones push it out.

Let callers of fire remove one entry by passing its string as "recent-shape-property-remove", matched without regard to case, or empty the list by passing true as "recent-shape-property-clear". A string recorded in the same call must survive. Such a call without a shape type should count as handled. Calls using neither key must behave as they do now.

The recent list has only one way in, and that way is recording. When fire is given a "recent-shape-property-string", it passes the text to addRecentPropertyList, which drops an entry that equals it apart from case and puts the new text at the front. The only other way an entry leaves is by age, when a seventh distinct string arrives. A user who picked a combination by mistake has to pick enough others to get rid of it.

The loop that takes an entry out already exists, but it is buried inside addRecentPropertyList and always followed by an insertion. So the cause is not a missing ability on the list itself. The command simply gives callers no way to ask for a removal on its own, and no way to ask for an empty list.

I want both requests to go through fire and its Bundle, since that is how strings reach the list today. A new public method would sit outside that pattern. The command's class name is used elsewhere as a name constant, so callers probably reach it by that name and through the general command interface, where an extra public method would be awkward to call. The class name and the existing keys therefore stay as they are.

Another tempting route is to let callers hand back a whole replacement under "recent-shape-property-list", the key fetch uses. I decide against it. A caller that reuses a Bundle filled by fetch would then replace the list without meaning to, and because fetch puts the list object itself in the Bundle, clearing and refilling from it would wipe the entries. Two separate keys with narrow meanings avoid that trap.

For the removal I move the existing loop into removeRecentPropertyList and have addRecentPropertyList call it. Both paths then share one rule for what counts as the same entry, which matters because the list promises no duplicates that differ only in case. The loop keeps its immediate break after the removal, so the iterator is still never advanced over a changed list. At most one entry can match, so stopping at the first is enough.

Order inside one call needs a decision. I apply the clear first, then the removal, then the recording. That gives the useful reading of a combined call: start afresh with this string, or swap that string for this one. With the opposite order, a clear sent along with a new string would throw away the very string the caller has just supplied. If the same text is given both for removal and for recording, it ends up at the front, which is what recording alone gives.

The return value is the other decision. At present a type of 0 or less ends in CommandResult.unhandled(), even when a string has just been recorded. A call that only manages the list has no shape type, and getInt yields 0 for a missing key, so without a change it would do its work and then claim that nothing was handled. I return handledResult() when a clear or a removal was asked for and keep unhandled() for everything else, including the call that only records.

I count a removal as handled even when no entry matches. The caller wants the string to be absent, and it is absent afterwards. Reporting that case as unhandled would blur it with a call that names neither a shape nor a list request. A false value for the clear key is the same as leaving it out, so it neither touches the list nor changes the result.

Take a list of [A, B] and a call that carries only "b" under "recent-shape-property-remove". Today nothing reads that key, there is no string to record, the type is 0, and the result is unhandled with the list still [A, B]. With the new behaviour B goes, the list is [A], and the result is the handled one. The caller does not have to know the exact case in which the entry was stored.

Now take [A, B] with the clear key set to true, "C" as the string to record, and type 105. Today the clear key is ignored, so the list becomes [C, A, B] and the call goes on to choose an insert style. With the new behaviour the list becomes [C], and the call goes on to the same choice, because the type check lets a positive type through regardless of the list requests. A caller can therefore combine an insertion with tidying the list.

One consequence for callers deserves a comment. fetch stores mRecentShapePropertyList itself in the Bundle, not a copy, so within the process a list fetched earlier changes as the command changes it. A screen that walks the fetched list and fires a removal for several entries would be changing the list under its own iterator. I leave the sharing alone, since some caller may lean on seeing later updates, and say in fetch that such a caller should walk a copy.

Tests should pin down the removal with differing case, the removal of an absent string, and a clear with and without a string to record. They should check that each of these returns the handled result when the type is missing, and that a clear with a positive type still proceeds to the insertion. They should also hold the old contract: a call with only a string and no type records it and stays unhandled, and recording "b" into [A, B] still gives [b, A].

@@ -1,6 +1,8 @@
 /*
  * Inserts new shapes or text boxes and keeps a per-instance list of recent shape property strings.
- * fire first records any "recent-shape-property-string" it is given. It then picks an insert style
+ * fire first empties the list if "recent-shape-property-clear" is true and removes the entry named
+ * by "recent-shape-property-remove". Next it records any "recent-shape-property-string" it is given.
+ * A call that clears or removes needs no shape type. With a type, fire then picks an insert style
  * from the shape type and "doc-ext-type" and calls the engine. fetch returns the recent list under
  * "recent-shape-property-list". canUse ignores its arguments and asks the engine for its own doc
  * type and edit status.
@@ -18,6 +20,15 @@
 import unnamed.ObjectControlType;
 
 public class ShapeCommand extends EvCommand {
+    /**
+     * Key for fire: a string to take out of the recent list, compared without regard to case.
+     */
+    private static final String RECENT_REMOVE_KEY = "recent-shape-property-remove";
+    /**
+     * Key for fire: true empties the recent list. False is the same as leaving the key out.
+     */
+    private static final String RECENT_CLEAR_KEY = "recent-shape-property-clear";
+
     private EvInterface evInterface;
     /**
      * Ordered newest first, with no case-insensitive duplicates and at most 6 entries.
@@ -28,15 +39,35 @@
         this.evInterface = evInterface;
     }
 
-    private void addRecentPropertyList(String text) {
+    /**
+     * Applies the clear and remove requests in params to the recent list. Returns true when there
+     * was such a request, even if no entry matched it.
+     */
+    private boolean applyRecentListRequests(Bundle params) {
+        boolean clear = params.getBoolean(RECENT_CLEAR_KEY);
+        String removeText = params.getString(RECENT_REMOVE_KEY);
+
+        if (clear)
+            mRecentShapePropertyList.clear();
+        if (removeText != null)
+            removeRecentPropertyList(removeText);
+
+        return clear || removeText != null;
+    }
+
+    private void removeRecentPropertyList(String text) {
         // The removal inside the for-each is followed at once by break, so the iterator is never
-        // advanced after the list changes.
+        // advanced after the list changes. At most one entry can match.
         for (String s : mRecentShapePropertyList) {
             if (s.equalsIgnoreCase(text)) {
                 mRecentShapePropertyList.remove(s);
                 break;
             }
         }
+    }
+
+    private void addRecentPropertyList(String text) {
+        removeRecentPropertyList(text);
         // e.g. with [A, B], adding "b" removes B and gives [b, A]. A seventh distinct entry drops
         // the oldest one at the end.
         mRecentShapePropertyList.add(0, text);
@@ -60,6 +91,8 @@
 
     @Override
     public CommandResult fetch(Bundle params) {
+        // This is the list itself, not a copy, so later changes made by fire show up in it. A caller
+        // that removes entries while walking the list must walk a copy.
         params.putStringArrayList("recent-shape-property-list", mRecentShapePropertyList);
         return new CommandResult(true, 0, params);
     }
@@ -71,13 +104,21 @@
         int docExtType = params.getInt("doc-ext-type");
         int type = params.getInt("type");
         String recentShapePropertyText= params.getString("recent-shape-property-string");
+        // Clearing and removing come before recording, so a string given in the same call stays in
+        // the list.
+        boolean recentListRequested = applyRecentListRequests(params);
         // The string is recorded before the type check, so even a call with a type of 0 or less
         // updates the list.
         if (recentShapePropertyText != null)
                 addRecentPropertyList(recentShapePropertyText);
 
-        if (type <= 0)
+        if (type <= 0) {
+            // Clearing or removing is a complete request without a shape; recording alone is not.
+            if (recentListRequested)
+                return CommandResult.handledResult();
+
             return CommandResult.unhandled();
+        }
 
         // e.g. type 105 with docExtType 3 gives style 13, and type 50 with docExtType 4 gives 9;
         // the remaining combinations use 50.
